Recoloring of dialog title dividers and titles is brittle. The divider and title are found only by counting child positions from the window's decor view. Any theme or platform layout with a different nesting or view type leaves the dialog uncolored. The title is also recolored only when a divider sits at the expected position, so a dialog without a divider keeps its default title color. Both views should be found wherever the layout puts them, and each should be recolored on its own. Dialogs that work today must keep the same colors.

Today `setDialogTitleDivider` takes the decor view of the dialog's window and casts it to `ViewGroup`. It then descends through `getChildAt(0)` four times, casting the results to `FrameLayout`, `FrameLayout`, `LinearLayout` and `LinearLayout`, to reach `alertTopPanel`. It takes child 2 of that panel as the divider and gives it `R.color.common_googleplus_dark`. Only inside the `if (hr != null)` branch does it look at child 1 of the panel, cast that to `LinearLayout`, and give `R.color.ab_text` to that child's child 1 if it is a `TextView`. Everything sits inside a try whose catch swallows any exception.

This causes two problems. The first is brittleness. A different theme, support library or platform release that adds one wrapper or swaps a `FrameLayout` for another layout makes the first bad cast throw `ClassCastException`. The catch swallows it, and nothing is recolored. The second is coupling. Because the title lookup is nested under the divider check, a dialog with no view at index 2 gets no title color, even when the title sits exactly where the code expects. The fragments and player activities shown call this, most of them with `true`, so this hits any of their dialogs that has no view at index 2.

The sturdier way to find these views is by identifier. The platform's alert layouts probably give the divider the id "titleDivider" and the title the id "alertTitle" in the "android" package. `context.getResources().getIdentifier(name, "id", "android")` resolves such a name to an id, or to 0 when the name is unknown. `dialog.findViewById(id)` then finds the view at any depth. Both calls come from the same framework classes the file already uses, `Resources` through `context.getResources()` and `Dialog`. I add a small helper, `findFrameworkView`, that returns null when the id resolves to 0.

I keep the positional walk as a fallback rather than dropping it. On devices where the ids do not resolve, or where the view under that id is missing, the walk is what colors dialogs today, and those dialogs must keep their colors. The walk only runs for what the id lookup missed. When both `dividerById` and `titleById` are found, the method returns early inside the try. When one is missing, the walk fills in only that one. Its `dividerById == null` and `titleById == null` checks keep it from touching a view already handled. Repainting would set the same color anyway, but the checks keep the two paths easy to reason about.

I also considered a generic recursive search that looks for the first `TextView` in the top panel. I rejected it because it guesses at semantics. It could easily pick up a message or button text in custom layouts. Ids state intent, and the positional fallback preserves the exact current behaviour. I also leave the walk's hard casts alone. A `ClassCastException` there now costs nothing, because the id-based recoloring has already happened before the walk starts, and the catch still absorbs it.

To avoid writing the color code twice, I pull it into `colorDivider` and `colorTitle`. Both paths call them. `colorDivider` ignores null. `colorTitle` uses `instanceof TextView`, which is false for null, so it replaces the old `alertTitle != null && alertTitle instanceof TextView` test with the same meaning. The colors stay the same resources: `R.color.common_googleplus_dark` for the divider and `R.color.ab_text` for the title. Inside the fallback I move the title lookup out of the divider branch, so child 1 of child 1 is tried whether or not child 2 exists. The comment that said the title depends on the divider becomes false, so it goes. The file's header comment still describes only the walk, so I rewrite it to describe the id lookup first, then the fallback, and the independent recoloring.

Here is a concrete case. Take a dialog whose top panel has only two children, so `alertTopPanel.getChildAt(2)` returns null. Today nothing is recolored at all, not even the title at child 1 of child 1. With the new lines, if the ids resolve, both views found by id are colored. If they do not resolve, the fallback skips the divider and still colors the title with `ab_text`. A second case is a layout whose decor view's first child is a `LinearLayout`. Today the cast to `FrameLayout` throws, and the dialog stays default. With the new lines, the views are colored through their ids before the walk ever runs.

There are a few edge cases. If "alertTitle" resolves to a view that is not a `TextView`, `colorTitle` leaves it alone, and because `titleById` is non-null the fallback does not try the positional title. I accept that, since the id is the authoritative location. `findViewById` on a dialog that has not been shown may install the decor view early. The old code already forced this by calling `getWindow().getDecorView()`, so nothing changes there. A missing color resource still throws `Resources.NotFoundException` into the catch, as it does now. When `dialogTitleDivider` is false, nothing runs, as before.

No caller changes. The signature, the name and the swallow-everything contract stay, and every existing call passes the same arguments as before. The only difference a caller sees is that more dialogs get recolored, and titles get recolored without a divider. That difference is exactly what the task asks for.

A test on a device or emulator should check the following. A standard alert dialog ends with the divider background at `common_googleplus_dark` and the title text at `ab_text`. A dialog with no divider still gets its title colored. A dialog whose ids cannot be resolved still gets the positional coloring. A layout that breaks the cast chain does not throw out of the method. Passing `false` leaves the colors untouched.

@@ -1,9 +1,12 @@
 /*
- * Recolors a dialog's title divider and title text by walking a fixed chain of child views down
- * from the window's decor view. From the first child of the decor view it takes three more first
- * children to reach the top panel. The top panel's third child is treated as the divider, and the
- * second child of its second child as the title. Any lookup or cast that does not fit this shape
- * is swallowed, so the dialog keeps its default look.
+ * Recolors a dialog's title divider and title text. Each view is first looked up by its framework
+ * id ("titleDivider" and "alertTitle"), so it is found wherever the layout places it. Only for a
+ * view that the id lookup misses does the code fall back to walking a fixed chain of child views
+ * down from the window's decor view. From the first child of the decor view it takes three more
+ * first children to reach the top panel. The top panel's third child is treated as the divider,
+ * and the second child of its second child as the title; the two are recolored independently.
+ * Any lookup or cast that does not fit this shape is swallowed, so the dialog keeps its default
+ * look.
  */
 package com.peldedex.android.videos.util;
 
@@ -31,6 +34,18 @@
         // as any other exception, so callers never see a failure from this method.
         try {
             if (dialogTitleDivider) {
+                // Look the divider and title up by their framework ids first, so each is
+                // recolored on its own wherever it sits in the layout.
+                View dividerById = findFrameworkView(context, dialog, "titleDivider");
+                View titleById = findFrameworkView(context, dialog, "alertTitle");
+                colorDivider(context, dividerById);
+                colorTitle(context, titleById);
+
+                // Walk the fixed chain of first children only for what the ids did not find.
+                if (dividerById != null && titleById != null) {
+                    return;
+                }
+
                 ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView();
 
                 if (root != null) {
@@ -52,31 +67,17 @@
                                 if (alertTopPanel != null) {
                                     // Index 2 of the top panel is taken as the divider and gets
                                     // the dark color resource.
-                                    View hr = alertTopPanel.getChildAt(2);
-                                    if (hr != null) {
-                                        hr.setBackgroundColor(context.getResources()
-                                                .getColor(R.color
-                                                        .common_googleplus_dark));
+                                    if (dividerById == null) {
+                                        colorDivider(context, alertTopPanel.getChildAt(2));
+                                    }
 
-                                        // The title is recolored only when the divider was found,
-                                        // since this lookup is nested inside the divider check.
+                                    // The title is looked up whether or not a divider was found.
+                                    if (titleById == null) {
                                         LinearLayout alertTitleParent =
                                                 (LinearLayout) alertTopPanel.getChildAt(1);
 
                                         if (alertTitleParent != null) {
-                                            View alertTitle =
-                                                    alertTitleParent.getChildAt(1);
-
-                                            // Only a TextView gets the title color; a view of any
-                                            // other type is left unchanged.
-                                            if (alertTitle != null &&
-                                                    alertTitle instanceof TextView) {
-                                                ((TextView) alertTitle).setTextColor(
-                                                        context.getResources()
-                                                                .getColor(R.
-                                                                        color.ab_text)
-                                                );
-                                            }
+                                            colorTitle(context, alertTitleParent.getChildAt(1));
                                         }
                                     }
                                 }
@@ -88,4 +89,26 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns the view with the given framework id name, or null if the name is unknown.
+    private static View findFrameworkView(Context context, Dialog dialog, String name) {
+        int id = context.getResources().getIdentifier(name, "id", "android");
+        return id != 0 ? dialog.findViewById(id) : null;
+    }
+
+    // Gives the divider the dark color resource; a null view is ignored.
+    private static void colorDivider(Context context, View hr) {
+        if (hr != null) {
+            hr.setBackgroundColor(context.getResources()
+                    .getColor(R.color.common_googleplus_dark));
+        }
+    }
+
+    // Only a TextView gets the title color; a view of any other type is left unchanged.
+    private static void colorTitle(Context context, View alertTitle) {
+        if (alertTitle instanceof TextView) {
+            ((TextView) alertTitle).setTextColor(
+                    context.getResources().getColor(R.color.ab_text));
+        }
+    }
 }
